An archived (read-only) discussion with no questions still shows the lesson discussion button with the invitation to pose lesson questions, followed by the archived marker. Nothing can be posted there, so the label is misleading. When a discussion is read-only and empty, the button should say that no questions were asked and still mark it as archived. Every other combination should read as it does today.

The OutlinedButton content for kind 2 draws a forum icon and a column of two texts. The second text is built inline. When getThreadCount() is above zero it shows the lesson.ff1991 count text. Otherwise it shows lesson.f2da06, the text that invites the user to pose lesson questions. Whether the mode equals "READONLY", compared through f4.k_2.a, only decides whether the lesson.e53f8c archived suffix goes to A0.F_2.h. So for an empty read-only discussion the two halves contradict each other: the button invites questions and at the same time says the discussion is archived. The cause is that the lead text looks only at the count and never at the mode.

I want the lead text to depend on both values. Squeezing a second nested conditional into the already very long d3_2.b argument list would make that line unreadable. So I move the subtitle into a small private static helper that takes the DiscussionInfo and returns what A0.F_2.h returns today. The call site then passes the helper's result in the same position. The helper works out the read-only flag once and chooses the lead in three steps. A positive count gives the existing count text with the formatNumber pair keyed "0". A zero count in read-only mode gives a new text, "سؤالی مطرح نشده", under its own lesson key. Anything else gives lesson.f2da06. The archived suffix is still chosen only from the read-only flag. The new key comes with its default text, so tx falls back to that string wherever no translation for the key exists yet.

I considered dropping the suffix for the empty archived case and letting the new text carry that meaning alone. Keeping the suffix leaves the archived marker consistent across all read-only discussions, and it changes less of what users already see. The first text, the style arguments, the colour taken from composer3.k(k0_2.a).s, and the order of calls between V() and p(true) all stay as they are. Only the value of one argument changes.

Worked values. With threadCount 3 and mode "READONLY", both the current and the new code pass lesson.ff1991 with the pair "0" and formatNumber(3), plus the lesson.e53f8c text. With threadCount 0 and mode "OPEN", both pass lesson.f2da06 and an empty string. With threadCount 0 and mode "READONLY", the current code passes lesson.f2da06 plus the archived text. The new code passes the new no-questions text plus the archived text. The worked-case comment above the call describes these inputs, so it has to gain the third case.

A test for the helper should cover all four combinations of positive or zero count with read-only or other mode. It should check that only the zero-count read-only combination differs from today. It should also check that a null mode falls into the non-read-only branch, as it does now through f4.k_2.a.

@@ -149,9 +149,11 @@
                     DiscussionInfo discussionInfo = (DiscussionInfo) payload;
                     // Worked case: threadCount 3 with mode "READONLY" passes lesson.ff1991, with
                     // the pair "0" from formatNumber(3), and the lesson.e53f8c text to A0.F_2.h.
+                    // threadCount 0 with mode "READONLY" passes lesson.7d2e91 and the
+                    // lesson.e53f8c text, so an archived discussion never invites new questions.
                     // threadCount 0 with any other mode passes lesson.f2da06 and an empty string.
                     // The mode is compared through f4.k_2.a.
-                    d3_2.b(A0.F_2.h(discussionInfo.getThreadCount() > 0 ? TextsKt.tx("lesson.ff1991", "{0} سؤال", new kotlin.Pair("0", LessonUi.formatNumber(discussionInfo.getThreadCount()).toString())) : TextsKt.tx("lesson.f2da06", "طرح اشکالات درسی"), f4.k_2.a(discussionInfo.getMode(), "READONLY") ? TextsKt.tx("lesson.e53f8c", "، بایگانی") : ""), null, ((i0_2) composer3.k(k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.k(h3_2.a)).o, composer3, 0, 0, 65530);
+                    d3_2.b(discussionSubtitle(discussionInfo), null, ((i0_2) composer3.k(k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g3_2) composer3.k(h3_2.a)).o, composer3, 0, 0, 65530);
                     composer3.p(true);
                 }
                 return unit;
@@ -175,4 +177,18 @@
                 return unit;
         }
     }
+
+    // Builds the second line of the discussion button from the thread count and the mode.
+    private static String discussionSubtitle(DiscussionInfo discussionInfo) {
+        boolean readOnly = f4.k_2.a(discussionInfo.getMode(), "READONLY");
+        String lead;
+        if (discussionInfo.getThreadCount() > 0) {
+            lead = TextsKt.tx("lesson.ff1991", "{0} سؤال", new kotlin.Pair("0", LessonUi.formatNumber(discussionInfo.getThreadCount()).toString()));
+        } else if (readOnly) {
+            lead = TextsKt.tx("lesson.7d2e91", "سؤالی مطرح نشده");
+        } else {
+            lead = TextsKt.tx("lesson.f2da06", "طرح اشکالات درسی");
+        }
+        return A0.F_2.h(lead, readOnly ? TextsKt.tx("lesson.e53f8c", "، بایگانی") : "");
+    }
 }
